When the main screen is recreated, for example on rotation or after the system kills the app in the background, the user loses the section they had open. They land on the startup section instead: the default item, the intent's item or the profile. The push permission prompt can also come up again. The open section should survive recreation, both its highlight in the drawer and its content. One existing rule should still win: an unverified email must keep forcing the profile. A fresh launch should route exactly as it does today.

Today the activity keeps the open section only in the int field mMenuState, and nothing writes it out when the activity is recreated. A new instance therefore starts with mMenuState at its int default of 0, the profile value. onResume then calls menuAction(mMenuState, false). Since the requested item equals the current state and ignoreSame is false, that call returns at once. The real routing happens later, in the asynchronous UserRepository callback in onCreate.

That callback handles only a fresh start. It forces the profile for an unverified email, and forces it again for a group id of 0 when the resource flag is set. Otherwise it opens the intent extra or getDefaultMenuItem() and calls OneSignal.promptForPushNotifications(). On recreation the same code runs, so whatever the user had chosen is replaced.

Take a verified user with a non-zero group id who opens the lecturers section, while the default resolves to the timetable (60). They then rotate the device. Under the present lines the new instance has mMenuState 0, and onResume does nothing. The callback calls menuAction(60), which highlights the timetable and swaps the lecturers fragment for the timetable one. The user is back at the start and gets the push prompt a second time. If the activity had been started with INTENT_ARG_MENU_ITEM_ID, for instance from a notification, rotation jumps back to that item instead. The intent keeps its extra for as long as the activity lives.

The content itself is probably not the problem. The fragment manager normally puts the container's fragment back on recreation, under the tag showFragment gave it. The startup routing then runs over it. So the fix is to remember the section and to keep the startup routing from overriding it, not to rebuild the screen.

I save mMenuState in onSaveInstanceState under a new private key, next to the existing WAS_PROFILE_SHOWN constant. I read it back in onCreate after prepareMainMenu(), because the adapter has to exist before I can call mMenuAdapter.setSelectedMenuItem with the restored value. That call matters. onResume's menuAction(mMenuState, false) returns early when the value matches, so it would never set the highlight. A private boolean records that a state was restored, so the repository callback can tell a recreation from a fresh start. I use containsKey rather than a default from getInt. That way a bundle without the key behaves exactly as a fresh launch.

An obvious alternative is to feed the restored value into menuAction from the callback, the way the startup items are opened. I avoid that for two reasons. For ordinary fragments it is only redundant: showFragment finds the existing tag and returns. For link items it is harmful. menuAction stores a link id in mMenuState even when the link opens outside the container. That happens for "in-app-web-browser" and the UrlOpener branch. Calling menuAction again on restore would relaunch the Custom Tab or the browser on every rotation. Setting the highlight and leaving the container to the fragment manager restores exactly what was on screen, link ids included.

Another alternative is to treat recreation as a fresh start with the saved item as the "intent" item. That would still run the group id rule and the push prompt on each rotation, which is what I want to stop.

The unverified email rule stays first and applies on recreation too, because that section is mandatory. If the restored state is the profile, menuAction(AppConst.MENU_ITEM_PROFILE) sets the same highlight. showFragment then finds the profile tag already present and returns, so nothing reloads. If the restored state is another section, the user is sent to the profile, as at startup. The alert's static flag is still cleared in onDestroy, so the alert appears again on recreation as it does now. I leave that as it is.

The group id rule, the intent extra, the default item and the push prompt all move under a check that no state was restored. On a fresh launch savedInstanceState is null, the flag stays false, and those branches run unchanged in the same order. In the failure path I apply the same check around the fallback menuAction. A recreated screen that fails to load the user still shows the error but keeps its section. A fresh start still falls back to the intent or the default item.

The options menu depends on mMenuState, because the profile actions are inflated only when it equals MENU_ITEM_PROFILE. onCreateOptionsMenu runs after onCreate, so it already sees the restored value. A recreated profile screen gets its logout, delete, refresh, edit and save actions without waiting for the callback. The comment there says that mMenuState is 0 before the first menuAction because of the int default. That stops being true when a state is restored, so I rewrite it to name both cases. I also rewrite the startup routing comment above the callback so that it describes the restored case.

Some edge cases remain. The info item opened outside the app, through openMenuItemInfoOutside or Custom Tabs, never changes mMenuState, so the restored state is the previous item, as it was on screen. After logout, mMenuState is set to the timetable before the base class handles the event. If the activity is recreated after that, the saved value is the timetable, which matches what logout intends. Process death goes through the same bundle path as rotation. The tags the fragment manager restores were built when the fragments were created, so later showFragment lookups still match them.

Callers do not change. StarterMainActivity still builds a plain intent for MainActivity. On a fresh start its menu item extra is honoured exactly as today, because no saved state exists then. The App class only checks whether an activity is a MainActivity, which nothing here affects. No public name, event or stored preference changes. The saved key lives only in the instance state bundle.

A test should cover the following. After recreation with a non-default section selected, that section stays highlighted and its fragment stays in the container, with no push prompt and no routing to the default item. An unverified user who is recreated on another section still ends on the profile. A link item that opened in a Custom Tab is not relaunched on rotation. A fresh launch with and without the intent extra routes as before, including the group id rule.

In the example above, rotating on the lecturers section under the new lines restores mMenuState to the lecturers id and highlights it in the adapter. onResume's menuAction returns early. The callback, finding a restored state and a verified email, opens nothing. The lecturers fragment stays, and the timetable is never shown.

@@ -88,6 +88,7 @@
 
     private static final String TAG                         = MainActivity.class.getSimpleName();
     private static final String WAS_PROFILE_SHOWN = "was-profile-shown";
+    private static final String STATE_MENU_STATE = "menu-state";
 
     private LinearLayout             mMainMenu;
     private ImageView                mProfileIcon;
@@ -102,6 +103,11 @@
     private int                      mMenuState;
     private ImageView                mMenuLogo;
     /**
+     * True when mMenuState came from the saved instance state, so the startup routing does not
+     * replace the section that was open before the activity was recreated.
+     */
+    private boolean                  mMenuStateRestored;
+    /**
      * This flag is static, so it holds across activity instances. It is cleared in onDestroy and
      * on logout, so the next instance or the next user sees the email alert again.
      */
@@ -157,6 +163,15 @@
         mMenuList.setAdapter(mMenuAdapter);
 
         prepareMainMenu();
+
+        // On recreation the section that was open is taken back from the saved state. Its
+        // fragment is put back into the container by the fragment manager, so only the
+        // highlight has to be restored here; onResume skips it because the state is unchanged.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MENU_STATE)) {
+            mMenuState = savedInstanceState.getInt(STATE_MENU_STATE);
+            mMenuStateRestored = true;
+            mMenuAdapter.setSelectedMenuItem(mMenuState);
+        }
 
         mShareFab = findViewById(R.id.share_fab);
         mShareFab.setOnClickListener(new View.OnClickListener() {
@@ -208,9 +223,11 @@
             });
         }
 
-        // Startup routing. An unverified email forces the profile (0) and shows the alert once. A
-        // group id of 0 forces the profile when the resource flag is set. Otherwise the item comes
-        // from the intent extra or the default, and only this branch prompts for push permission.
+        // Startup routing. An unverified email forces the profile (0) and shows the alert once,
+        // also after recreation. When a section was restored from the saved state, it stays and
+        // nothing else is opened. Otherwise a group id of 0 forces the profile when the resource
+        // flag is set, or the item comes from the intent extra or the default, and only this
+        // branch prompts for push permission.
         App.getInstance().getServiceContainer().getUserRepository()
                 .any(new UserRepository.Observer() {
                     @Override
@@ -222,13 +239,15 @@
                                 showAlertToUser(R.string.email_verification_is_required);
                                 isVerifyEmailMessageShown = true;
                             }
-                        } else if (user.getGroupId() == 0 && showProfileOnStartIfGroupIdIsEmpty()) {
-                            menuAction(AppConst.MENU_ITEM_PROFILE);
-                        } else {
-                            // If the extra is absent, getDefaultMenuItem() decides between posts
-                            // (50) and timetable (60).
-                            menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, getDefaultMenuItem()));
-                            OneSignal.promptForPushNotifications();
+                        } else if (!mMenuStateRestored) {
+                            if (user.getGroupId() == 0 && showProfileOnStartIfGroupIdIsEmpty()) {
+                                menuAction(AppConst.MENU_ITEM_PROFILE);
+                            } else {
+                                // If the extra is absent, getDefaultMenuItem() decides between
+                                // posts (50) and timetable (60).
+                                menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, getDefaultMenuItem()));
+                                OneSignal.promptForPushNotifications();
+                            }
                         }
                     }
 
@@ -236,7 +255,11 @@
                     public void onFailure(Throwable error) {
                         super.onFailure(error);
                         showErrorToUser(error.getLocalizedMessage());
-                        menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, getDefaultMenuItem()));
+                        // A restored section stays on screen; only a fresh start falls back to
+                        // the intent extra or the default item.
+                        if (!mMenuStateRestored) {
+                            menuAction(getIntent().getIntExtra(AppConst.INTENT_ARG_MENU_ITEM_ID, getDefaultMenuItem()));
+                        }
                     }
                 });
     }
@@ -250,6 +273,14 @@
         updateDrawer(ProfileManager.getProfile());
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The open section is kept so a recreated activity shows the same one instead of the
+        // startup item.
+        outState.putInt(STATE_MENU_STATE, mMenuState);
+    }
+
     private void prepareMainMenu() {
         MainMenuPreparer preparer = new MainMenuPreparer();
         mMainMenuItems = preparer.getMainMenuItems();
@@ -261,8 +292,9 @@
         StaticLogger.debug(TAG, "Menu State", mMenuState);
 
         // Profile actions exist only while the profile (0) is the current state. mMenuState is 0
-        // before the first menuAction, because of the int default. menuAction ends with
-        // invalidateOptionsMenu so this menu is rebuilt after each switch.
+        // before the first menuAction, because of the int default, unless a section was restored
+        // from the saved state in onCreate. menuAction ends with invalidateOptionsMenu so this
+        // menu is rebuilt after each switch.
         if (mMenuState == AppConst.MENU_ITEM_PROFILE) {
             getMenuInflater().inflate(R.menu.activity_main_profile_fragment, menu);
             return true;
